The selection dialog of ListPreference always starts at the top of its list. When there are more entries than fit on screen and the selected one sits further down, the user sees no marked radio button and has to scroll to find out what is currently chosen.

Each time the dialog opens, the selected entry should already be in view, centred where the list allows it. If selectedIndex matches no entry, the list should open at the top. The public signature of ListPreference must not change, and other callers of the shared choice list must keep working as they are.

The dialog highlights the right row but does nothing to bring that row into view. The click handler copies currentSelectedIndex into dialogSelectedIndex and calls setExpanded(true). The list itself is a Column with verticalScroll(rememberScrollState()), and that call creates a scroll state whose initial value is 0. Nothing connects the index to the scroll position, so the highlight is correct and yet can be below the visible area.

A concrete case helps. Suppose there are 40 entries, each row is 60 pixels high and the scroll viewport is 600 pixels. The content is then 2400 pixels high and the largest scroll value is 1800. With selectedIndex 30, the selected row occupies pixels 1800 to 1860. At scroll value 0 the user sees indices 0 to 9, none of which is marked.

To fix this I need three facts: which row to show, where that row sits in the content, and how tall the viewport is. The first is known at click time, while the other two exist only after layout. That gap is why I want a small state holder, PreferenceChoiceListState. It owns the ScrollState, remembers a pending index, and works out the target offset once the measurements have arrived.

The simplest alternative is to multiply the index by a fixed row height and pass the result to rememberScrollState as its initial value. That does not hold here, because an entry can carry a summary and its text can wrap, so row heights differ. A LazyColumn with an initial item index would avoid measuring, but PreferenceChoiceList takes a ColumnScope content lambda. Switching would break that contract for any other user of the helper. Keeping the Column and measuring its rows is the smaller risk.

Each row reports its bounds through onGloballyPositioned on the outer Column of SelectPanelItem. That Column is a direct child of the scrolling Column, so positionInParent gives a y value in content coordinates, which does not change as the list scrolls. SelectPanelItem has no modifier parameter today, so I add one with a default of Modifier. It goes after icon and before endContent, so positional arguments up to icon keep their meaning and a trailing lambda still binds to endContent.

For a row shorter than the viewport, the offset is the row top minus half of the free space, clamped between 0 and maxValue. In the example, index 30 gives 1800 minus 270, which is 1530. The visible range becomes 1530 to 2130, with the row in the middle. Index 2 has its top at 120, so the raw result is -150 and the clamp yields 0, the same start as today. Index 39 has its top at 2340, so the raw result is 2070 and the clamp yields 1800, the end of the list.

A row taller than the viewport needs its own rule. Centring it would cut off the beginning of its text, so in that case I align the top of the row with the top of the viewport. This is unlikely in practice, but large font sizes and a long summary in a small window could produce it.

The scroll state now has to live in ListPreference, because the click handler must be able to address it. It therefore survives from one opening to the next, and it can hold an offset left over from an earlier one. For that reason every opening must issue a request, including when selectedIndex is -1 or entries.size. In those cases I request index 0, which resolves to the top of the list. The highlight still receives the raw currentSelectedIndex, so no row is falsely marked.

The click lambda is remembered with actualEnabled as its only key, so it would keep using the entries captured when it was created. If the list grows from 5 to 20 entries while the row stays enabled, a check against the captured list would treat index 12 as out of range. I read the entries through rememberUpdatedState, which is what the handler already relies on for selectedIndex.

Old measurements are the other hazard. If the dialog closes and the entries then change, bounds from the previous layout could yield a wrong offset on the next opening. PreferenceChoiceList clears them in a DisposableEffect when it leaves the composition. If the dialog is reopened before its content has been disposed, for instance during a closing animation, the bounds are still those of the rows on screen and can be used immediately.

The scrolling itself runs in a LaunchedEffect keyed on the computed offset, which is null while there is no request or no measurement. After scrollTo the request is consumed, so later changes in row height or viewport size do not pull the list away from where the user has moved it. I consume it in a finally block, because a drag that takes priority cancels scrollTo, and a request left pending would then move the list at some later layout change.

I use scrollTo and not animateScrollTo, since the aim is for the dialog to open in the right place and not to show a journey through the list. The list can still be at its old position for the first frame, because the bounds are only known after layout. The dialog probably fades or slides in, which would cover that, but it is worth checking on a device. Hiding the list until the request completes would avoid it, but it would risk an invisible list if a measurement never arrived.

PreferenceChoiceList receives the state as a parameter with a default, placed before content so that trailing-lambda calls still compile. A multi-choice preference probably uses the same helper. With the default state no index is ever requested, the offset stays null, and the list starts from a plain rememberScrollState() as it does now.

A UI test should open a long list with a selection near the end and assert that the selected row is displayed, then do the same for a selection in the middle. It should also scroll away, dismiss and reopen, expecting the selected row to be in view again. Two more cases matter: an index of -1 after an earlier scrolled opening must show the first entry, and a drag after opening must not be undone. The offset calculation is best covered with rows of unequal height, because a fixed-height assumption would pass a test that uses only uniform rows.

@@ -1,14 +1,16 @@
 /*
  * Renders a single-choice preference row that shows the text of the selected entry and, when
  * tapped, opens an overlay dialog listing every entry with a radio button. The row and the dialog
- * share two remembered states: whether the dialog is shown, and which index the dialog highlights.
- * The highlight is copied from the caller's selectedIndex each time the dialog opens. Picking an
+ * share three remembered states: whether the dialog is shown, which index the dialog highlights,
+ * and the scroll state of the list. The highlight is copied from the caller's selectedIndex each
+ * time the dialog opens, and the list is scrolled so that the highlighted entry is in view. Picking an
  * entry reports its index and closes the dialog, while cancel or dismiss closes it without
  * reporting anything. The value column, the scrollable list and the item row are internal helpers,
  * and the item supports both radio and checkbox semantics.
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +93,12 @@
     // Kept apart from selectedIndex so it can be reset on every open; its initial value is
     // overwritten before the dialog is ever shown.
     val dialogSelectedIndex = remember { mutableIntStateOf(selectedIndex) }
+    // Lives outside the dialog content so the click handler can ask for an entry before the list
+    // is composed. It keeps its offset between opens, so every open has to issue a new request.
+    val choiceListState = rememberPreferenceChoiceListState()
+    // The click handler is not remembered per entries list, so it checks the index against the
+    // latest entries through this state.
+    val currentEntries by rememberUpdatedState(entries)
     // Lets the remembered click lambdas read the latest selectedIndex and callback instead of the
     // values captured at first composition.
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
@@ -116,6 +131,11 @@
             // open.
             if (actualEnabled) {
                 dialogSelectedIndex.intValue = currentSelectedIndex
+                // An index without an entry falls back to the first one, which brings the list
+                // back to the top instead of leaving it where an earlier open was scrolled to.
+                choiceListState.requestReveal(
+                    currentSelectedIndex.takeIf { it in currentEntries.indices } ?: 0,
+                )
                 setExpanded(true)
             }
         }
@@ -154,7 +174,7 @@
             onDismissRequest = { setExpanded(false) },
             renderInRootScaffold = renderInRootScaffold,
             content = {
-                PreferenceChoiceList {
+                PreferenceChoiceList(state = choiceListState) {
                     // Built once per list composition and shared by every radio button.
                     val radioColors = RadioButtonDefaults.radioButtonColors(
                         colors.selectedIndicatorColor,
@@ -174,6 +194,7 @@
                             selected = selected,
                             checked = null,
                             showDivider = index != entries.lastIndex,
+                            modifier = Modifier.choiceListItem(choiceListState, index),
                             colors = colors,
                             enabled = entry.enabled,
                             onClick = {
@@ -242,12 +263,124 @@
 }
 
 /**
+ * 选项在列表内容中的纵向位置，单位为像素。
+ */
+private data class ChoiceItemBounds(
+    val top: Int,
+    val height: Int,
+)
+
+/**
+ * 选择列表的滚动状态，负责在 Dialog 打开时让指定选项可见。
+ */
+@Stable
+internal class PreferenceChoiceListState(
+    val scrollState: ScrollState,
+) {
+    // Filled by choiceListItem after layout. Tops are relative to the scrolled content, so they
+    // do not change while the list scrolls.
+    private val itemBounds = mutableStateMapOf<Int, ChoiceItemBounds>()
+
+    // Null when there is nothing to reveal, which is always the case for lists that never call
+    // requestReveal.
+    private var pendingIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * 待显示选项对应的滚动位置；没有请求或尚未完成测量时为 null。
+     */
+    val pendingScrollOffset: Int?
+        get() {
+            val index = pendingIndex ?: return null
+            val bounds = itemBounds[index] ?: return null
+            val viewportHeight = scrollState.viewportSize
+            if (viewportHeight == 0) return null
+            // Centre the item when it fits. A taller item is aligned to its top, so the start of
+            // its text is never cut off.
+            val offset = if (bounds.height < viewportHeight) {
+                bounds.top - (viewportHeight - bounds.height) / 2
+            } else {
+                bounds.top
+            }
+            return offset.coerceIn(0, scrollState.maxValue)
+        }
+
+    /**
+     * 请求在列表完成布局后显示 index 对应的选项。
+     */
+    fun requestReveal(index: Int) {
+        pendingIndex = index
+    }
+
+    /**
+     * 滚动到 offset，并结束当前请求。
+     */
+    suspend fun revealAt(offset: Int) {
+        try {
+            scrollState.scrollTo(offset)
+        } finally {
+            // Also consumed when a drag cancels the scroll. Otherwise a later layout change would
+            // move the list away from where the user put it.
+            pendingIndex = null
+        }
+    }
+
+    fun recordItem(index: Int, top: Int, height: Int) {
+        val bounds = ChoiceItemBounds(top = top, height = height)
+        // Positions are reported again on every scroll step, so unchanged values are not written.
+        if (itemBounds[index] != bounds) {
+            itemBounds[index] = bounds
+        }
+    }
+
+    fun clearItems() {
+        itemBounds.clear()
+    }
+}
+
+@Composable
+internal fun rememberPreferenceChoiceListState(): PreferenceChoiceListState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { PreferenceChoiceListState(scrollState) }
+}
+
+/**
+ * 向 state 上报选项位置，只能用于 PreferenceChoiceList 的直接子项。
+ */
+internal fun Modifier.choiceListItem(
+    state: PreferenceChoiceListState,
+    index: Int,
+): Modifier = onGloballyPositioned { coordinates ->
+    state.recordItem(
+        index = index,
+        top = coordinates.positionInParent().y.toInt(),
+        height = coordinates.size.height,
+    )
+}
+
+/**
  * Dialog 中的可滚动选择列表，底部留出列表底部间距与自定义内容底部间距之差（不小于 0）。
+ *
+ * 通过 state 请求的选项会在布局完成后滚动到可见区域。
  */
 @Composable
 internal fun PreferenceChoiceList(
+    state: PreferenceChoiceListState = rememberPreferenceChoiceListState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Null until the requested item is measured, and null again once the request is consumed, so
+    // the next open restarts the effect even when it resolves to the same offset.
+    val pendingScrollOffset = state.pendingScrollOffset
+    LaunchedEffect(state, pendingScrollOffset) {
+        if (pendingScrollOffset != null) {
+            state.revealAt(pendingScrollOffset)
+        }
+    }
+    // The state can outlive this list, so bounds from this layout must not be used for the next
+    // one, whose entries may differ.
+    DisposableEffect(state) {
+        onDispose { state.clearItems() }
+    }
+
     // The bottom padding is the list default minus the padding the dialog already adds to custom
     // content, clamped at zero. If they were 24dp and 16dp, the result would be 8dp; 8dp and 16dp
     // would give 0. The padding sits before verticalScroll, so it stays fixed outside the
@@ -259,7 +392,7 @@
                 bottom = (ListDialogDefaults.choiceListPaddingBottom - DialogDefaults.customContentPaddingBottom)
                     .coerceAtLeast(0.dp),
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(state.scrollState),
         content = content,
     )
 }
@@ -280,13 +413,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
     icon: @Composable (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
     endContent: @Composable () -> Unit,
 ) {
     // Read through updated state so the modifier's lambda always calls the newest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
     val horizontalPadding = ListPreferenceDefaults.panelInsideMargin.width
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The caller's modifier goes on the outermost Column, so it covers the divider as well.
+    Column(modifier = modifier.fillMaxWidth()) {
         // The toggleable branch ignores the new value and just calls onClick, so the caller must
         // flip checked itself.
         val interactionModifier = if (checked == null) {
